When a user unsubscribes from the personal center, the request succeeds, a toast appears and the waiting dialog closes. Nothing tells the screen that opened the confirmation that the subscription is now gone. The fragment keeps showing the plan the user just cancelled until it is reopened or reloaded some other way. Screens that open this flow should be able to ask to be told, after a successful unsubscribe, which subscription was cancelled, so they can refresh. Screens that don't ask must behave exactly as they do today.

Today `onConfirm` shows the waiting dialog and sends a request to the order/unsubscribe endpoint. On success it parses the body into an `ApiResponse`. An unparseable body goes to `showErrorFor` with 880006. Otherwise, if `fragment.subscription` is set, it logs `credit_unsubscribe` with the subscription name as `sku_id`. Finally, inside `fragment.runIfAlive`, it shows the `unsubscribe_successfully` toast and dismisses the dialog. That is where the flow ends. Apart from the analytics event, the only thing that learns about the outcome is the user, through the toast.

The gap is that the owning fragment gets no signal. It still holds the old `Subscription` in its `subscription` field, and presumably still renders it. The listener is constructed as `new PersonalCenterUnsubscribeListener(this)` from `BasePersonalCenterFragment`, so the fragment is the natural party to tell. But the listener has no way to reach back into the fragment except through its fields and methods. I don't want to do that, because clearing `fragment.subscription` here would be a behaviour change for every caller. It would also guess at how the fragment wants to redraw.

I considered hard-wiring a call to some refresh method on the fragment. That would mean inventing behaviour in a class I'm not changing, and it forces every screen into the same reaction. Instead, I'll add a small nested interface with a single method that receives the `@Nullable Subscription`. The listener keeps it as an optional `@Nullable` final field. The existing one-argument constructor delegates to a new two-argument one with null. Existing callers compile unchanged and see no difference. A screen that wants the signal passes its own implementation.

What the callback receives needs care. `currentSubscription` is already read from `fragment.subscription` before the analytics step, and it is assigned once, so it is effectively final and the lambda can capture it. Passing that same object means the callback sees exactly the subscription that the analytics event described. When the fragment held none, the callback gets null, which is why the parameter is nullable. Re-reading the field inside the lambda could give a different value if the fragment changed it in between. Using the captured one keeps analytics and the callback consistent.

Placement: the call goes inside the existing `runIfAlive` lambda, after `showToast` and `JsonUtils.dismissDialog()`, guarded by a null check on the field. Running it only when the fragment is alive matches the toast and dismissal next to it. A screen that has gone away has nothing to refresh, and touching its views would be unsafe. Putting it last keeps the current order for everything already there: analytics, then toast, then dismissal. The follow-up therefore runs with the waiting dialog already gone. The callback is not invoked from `onFailure` or from the null-parse branch, since neither means the subscription was cancelled. `onCancel` stays empty.

Inside the anonymous `ResponseCallback`, the field name resolves to the outer instance's field. The new comment above `runIfAlive` is updated, because it currently says only the toast and dismissal run there. The file header also gains a sentence saying that a supplied follow-up listener is told afterwards, and that failures never reach it. The class Javadoc mentions the option too. The `androidx.annotation.Nullable` import comes from the same package as the `NonNull` already in use.

Two examples. Say the fragment holds a subscription whose `name` is "monthly" and the body parses. Today: analytics gets `credit_unsubscribe` with `sku_id` "monthly", then the toast shows and the dialog closes. With the new lines and a listener supplied: the same three steps happen, then the listener receives that same `Subscription` object. Now say the fragment holds no subscription. Today no analytics fires and only the toast and dismissal happen. Afterwards the same holds, and the listener receives null. With the one-argument constructor, both cases behave exactly as now.

Tests should pin the following down. With a supplied listener and a parseable body, it is called exactly once, after dismissal, with the fragment's subscription. It is called with null when the fragment had none. It is not called on `onFailure`, on an unparseable body, or when `runIfAlive` declines to run. A listener built through the single-argument constructor never invokes anything extra.

I'm leaving the "treated as success whatever its contents" semantics alone. Deciding what counts as a real success in `ApiResponse` is a separate question, and the callback simply follows the existing success path.

@@ -2,13 +2,15 @@
  * Runs the unsubscribe request once the user confirms a selection dialog; cancelling does nothing.
  * On confirm it shows a waiting dialog and sends a request to the order/unsubscribe endpoint. A
  * body that parses to an ApiResponse is treated as success, whatever its contents. In that case it
- * logs an analytics event and then shows a toast and dismisses the dialog.
+ * logs an analytics event and then shows a toast and dismisses the dialog. If a follow-up listener
+ * was supplied, it is then told which subscription was unsubscribed; failures never reach it.
  */
 package app.ui.callback;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.data.ApiResponse;
 import app.api.model.Subscription;
@@ -28,13 +30,36 @@
 
 /**
  * A callback to invoke unsubscribe request for BasePersonalCenterFragment.
+ * An optional {@link OnUnsubscribedListener} is told once the request has succeeded, so the
+ * caller can refresh whatever still shows the cancelled subscription.
  */
 public class PersonalCenterUnsubscribeListener implements SelectionFragment.SelectionListener {
 
+    /**
+     * Notified after a successful unsubscribe, once the toast is shown and the waiting dialog is
+     * dismissed. Never notified on failure or on an unparseable body.
+     */
+    public interface OnUnsubscribedListener {
+        /**
+         * @param subscription the subscription the fragment held when the response arrived, or
+         *                     null if it held none
+         */
+        void onUnsubscribed(@Nullable Subscription subscription);
+    }
+
     public final BasePersonalCenterFragment fragment;
 
+    @Nullable
+    public final OnUnsubscribedListener onUnsubscribedListener;
+
     public PersonalCenterUnsubscribeListener(BasePersonalCenterFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PersonalCenterUnsubscribeListener(BasePersonalCenterFragment fragment,
+                                             @Nullable OnUnsubscribedListener onUnsubscribedListener) {
         this.fragment = fragment;
+        this.onUnsubscribedListener = onUnsubscribedListener;
     }
 
     @Override
@@ -62,11 +87,15 @@
                     ApiHelper.logAnalyticsEvent("credit_unsubscribe", params);
                 }
 
-                // The toast and dialog dismissal run only through runIfAlive, after the analytics
-                // step.
+                // The toast, dialog dismissal and the optional follow-up listener run only through
+                // runIfAlive, after the analytics step; the listener gets the same subscription the
+                // analytics event described.
                 fragment.runIfAlive(() -> {
                     fragment.showToast(R.string.unsubscribe_successfully);
                     JsonUtils.dismissDialog();
+                    if (onUnsubscribedListener != null) {
+                        onUnsubscribedListener.onUnsubscribed(currentSubscription);
+                    }
                 });
             }
 
